When a feedback form cannot be submitted, the form model only hands back the first question that stands in the way. It does not say whether a required answer is missing or whether the given answer is simply not among the choices, and it says nothing about the other questions that also need attention. A caller should be able to learn the reason for a single question, get every blocking question with its reason in form order, and pick out those blocked for one given reason. The existing check for the first invalid question must keep returning exactly what it returns today.

The check before submission sits in firstInvalid. It walks the questions in order, trims each answer, and returns the question in two different situations: a required question whose trimmed answer is empty, and a question with options whose non-empty answer is not in that list. Both end in the same return of the question, so the distinction the code has just worked out is thrown away at the moment it would be useful.

The second limit is that the walk stops at the first hit. A form with four unanswered required questions looks the same to the caller as a form with one. The activity uses the result to jump to the invalid question by its index, which works, but it cannot tell the user how much is left or word a message that fits the case. To do so today it would have to repeat the trimming and the options test itself, and then there would be two copies of the rule that could drift apart.

So the rule should live in one place and yield a reason. The natural owner is Question, because everything the rule needs is already there: the answer, the options and the required flag. I give it getProblem, which returns a value of a small enum, MISSING or NOT_AN_OPTION, or null when nothing is wrong. Null for "no problem" follows the convention firstInvalid already has, where null means the form can be submitted, so a reader does not have to learn a second one.

I consider returning a ready-made message string instead of an enum and decide against it. The text shown to a user depends on language and screen, and this class only deals with the form data. An enum lets the activity map each reason to its own resource. A plain boolean is no better than what exists, since the caller still could not tell the two cases apart.

On the form itself I add getProblems, which returns a map from question to reason. A LinkedHashMap keeps the order in which the questions are put in, which is the order of the form, so a summary reads from top to bottom. The keys are the very Question objects that getQuestions hands out, so a caller can look up the index of a blocked question in that list just as it does with the result of firstInvalid. An overload of getQuestions that takes a reason answers the narrower request, for instance how many required answers are still missing, without making callers filter the map.

firstInvalid then only asks each question whether it has a problem and returns the first that does. I do not build it on top of getProblems, because that would evaluate the whole form and fill a map only to take one entry. The loop with its early return stays as simple as it is, and the order of the questions still decides which one is reported.

The rewritten rule has to agree with the present one in every combination. Today a trimmed empty answer is invalid only if the question is required, and the options test applies only when the answer has some length. In getProblem an empty trimmed answer returns either MISSING or null straight away, so the options test below it is reached only by a non-empty answer. The two conditions can never both hold for one question, either now or afterwards, so no precedence between the reasons has to be invented.

Take a required question with the options Yes and No. If its value is two spaces, the trimmed answer is empty and firstInvalid returns the question today; with the new lines getProblem gives MISSING and firstInvalid still returns the same question. If the value is Maybe, the length is five and Maybe is not in the list, so the question is returned today as well, indistinguishable from the first case; now the reason is NOT_AN_OPTION. If the value is "Yes" followed by a space, trimming makes it Yes and the question passes before and after.

For an optional question with the same options, an empty value passes in both versions and getProblem returns null, while Maybe is refused in both, now with NOT_AN_OPTION. A free question has an empty options list, so any non-blank text passes. This is why the comment on firstInvalid needs new wording: its first sentence speaks only of a required question left unanswered, although an optional question with a wrong choice is reported too. Pointing it at the single rule on Question is more accurate and avoids describing the rule twice.

One detail I leave alone on purpose. The answer is trimmed before it is compared, but the option texts are compared as they are, so an option that itself carries a space at the end can never match. That is the behaviour of the present comparison, and changing it would alter which forms are accepted, which is not what is wanted here. With the reason available, such a case at least shows up as NOT_AN_OPTION instead of being taken for a missing answer.

Both form-wide methods compute their result on each call. Answers change while the user works through the form, so anything stored would have to be invalidated from setAnswer, and going over the questions of one form is cheap. The returned map and list are therefore pictures of the moment, and the comment on getProblems says so, because someone might otherwise hold on to the map and expect it to shrink as answers come in.

A test should pin down both reasons on one form: a required question left blank, one holding only spaces, and one with an answer outside its options, with getProblems listing them in form order and the overload returning only the ones asked for. It should also check that an unanswered optional question does not appear, that the map is empty once everything is answered, and that firstInvalid gives the same question as the first key of the map. The existing assertions on firstInvalid and on the size of getQuestions need no change.

@@ -5,17 +5,31 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a feedback form instance (formDefinition.form.sectionGroups[].sections[].fields[],
- * options in a field's fieldList), read from and answered into the instance JSON itself.
+ * options in a field's fieldList), read from and answered into the instance JSON itself. What
+ * keeps the form from being submitted is told per question or for the whole form.
  */
 public class VOCFormQuestions {
 
 	/**
+	 * Why a question keeps the form from being submitted.
+	 */
+	public enum Problem {
+		/** An answer is required and there is none, or only white space. */
+		MISSING,
+		/** There is an answer, but the question has options and it is none of them. */
+		NOT_AN_OPTION
+	}
+
+	/**
 	 * One question: its field, the text shown, the options to choose from (empty for a free
-	 * answer) and whether an answer is required (attrs required = Y).
+	 * answer) and whether an answer is required (attrs required = Y). Its problem, if any, is
+	 * worked out from the answer it has at that moment.
 	 */
 	public static class Question {
 		public final JSONObject field;
@@ -36,6 +50,22 @@
 
 		public void setAnswer(String answer) throws JSONException {
 			field.put("value", answer);
+		}
+
+		/**
+		 * What is wrong with the current answer, or null when it can be submitted as it is. White
+		 * space around the answer does not count, and a question that is not required may stay
+		 * unanswered.
+		 */
+		public Problem getProblem() {
+			String answer = getAnswer().trim();
+			if (answer.length() == 0) {
+				return required ? Problem.MISSING : null;
+			}
+			if (!options.isEmpty() && !options.contains(answer)) {
+				return Problem.NOT_AN_OPTION;
+			}
+			return null;
 		}
 	}
 
@@ -63,6 +93,35 @@
 
 	public List<Question> getQuestions() {
 		return questions;
+	}
+
+	/**
+	 * The questions that have the given problem, in the order of the form.
+	 */
+	public List<Question> getQuestions(Problem problem) {
+		List<Question> matching = new ArrayList<>();
+		for (Question question : questions) {
+			if (question.getProblem() == problem) {
+				matching.add(question);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Every question that keeps the form from being submitted, with the reason, in the order of
+	 * the form; empty when the form can be submitted. The map shows the answers at the time of the
+	 * call and does not follow later ones.
+	 */
+	public Map<Question, Problem> getProblems() {
+		Map<Question, Problem> problems = new LinkedHashMap<>();
+		for (Question question : questions) {
+			Problem problem = question.getProblem();
+			if (problem != null) {
+				problems.put(question, problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -112,16 +171,12 @@
 	}
 
 	/**
-	 * The first required question left unanswered, or null when the form can be submitted. An
-	 * answer to a question with options must be one of them.
+	 * The first question, in the order of the form, that has a problem (see
+	 * {@link Question#getProblem()}), or null when the form can be submitted.
 	 */
 	public Question firstInvalid() {
 		for (Question question : questions) {
-			String answer = question.getAnswer().trim();
-			if (question.required && answer.length() == 0) {
-				return question;
-			}
-			if (answer.length() > 0 && !question.options.isEmpty() && !question.options.contains(answer)) {
+			if (question.getProblem() != null) {
 				return question;
 			}
 		}
